When the one permitted package is refused, the error log reads "not contain action" followed by that package name. It says the same whether no signature list is configured or the signatures simply differ. The signature-reading errors also omit which package failed. The messages should state the actual reason, so that denials can be diagnosed from the log.

Once a caller gets past the process and permission checks and its name equals the fixed package, isCallerAllowed folds two outcomes into one condition. The first is that loadWhitePackageSigns returns an empty Optional. The second is that matchesSignature finds no common hash. Both log "caller:" plus the package and ", not contain action:" plus the fixed name. That text mentions an action and describes neither case. The success line, "callerSign has match", does not say which caller matched. In getSignatureHashes, the two catch blocks log "SHA256 NameNotFoundException" and "SHA256 NoSuchAlgorithmException". The first is not about SHA-256 at all, and neither names the package whose signatures could not be read.

I am splitting the combined condition into two ifs, each with its own message. A single message that tried to cover both cases would have to stay vague, and that vagueness is the problem. Both branches still return false, and the match still returns true, so callers such as the binders that call isCallerAllowed get the same boolean as before. The existing comment about an absent list denying the caller and about the copy into String[] remains accurate. In the catch blocks I keep the log level and the empty-array return and only reword the text to include packageName.

Here is an example. Take the fixed package with no list configured. Today the log reads "caller:" plus the package plus ", not contain action:" plus the same name. Afterwards it reads "caller:" plus the package plus ", no signature list configured". With a list present but a different certificate hash, the log now says "signature not in configured list". If the package is not installed, getSignatureHashes now logs "package not found when reading signatures: " plus the name. It still returns an empty array, so hasCommonElement returns false, and the mismatch message follows as well. Two lines appear, but together they tell the whole story.

A test should drive each branch and check the log text and the returned value. The cases are an absent Optional, a list whose hashes differ, and a list containing the real colon-separated uppercase hash. The return values must stay false, false and true.

@@ -75,11 +75,15 @@
             // An absent list denies the caller. The list is copied into an array because
             // matchesSignature takes String[].
             Optional<List<String>> callerSigns = SilentConfigAnalyzer.getInstance().loadWhitePackageSigns();
-            if (!callerSigns.isPresent() || !matchesSignature(context, callerPkg, (String[]) callerSigns.get().toArray(new String[callerSigns.get().size()]))) {
-                HiAILog.e(TAG, "caller:" + callerPkg + ", not contain action:com.huawei.hicreate");
+            if (!callerSigns.isPresent()) {
+                HiAILog.e(TAG, "caller:" + callerPkg + ", no signature list configured");
                 return false;
             }
-            HiAILog.i(TAG, "callerSign has match");
+            if (!matchesSignature(context, callerPkg, (String[]) callerSigns.get().toArray(new String[callerSigns.get().size()]))) {
+                HiAILog.e(TAG, "caller:" + callerPkg + ", signature not in configured list");
+                return false;
+            }
+            HiAILog.i(TAG, "caller:" + callerPkg + ", signature matched");
             return true;
         }
     }
@@ -139,10 +143,10 @@
             }
             return signatureHashes;
         } catch (PackageManager.NameNotFoundException e) {
-            HiAILog.e(TAG, "SHA256 NameNotFoundException");
+            HiAILog.e(TAG, "package not found when reading signatures: " + packageName);
             return new String[0];
         } catch (NoSuchAlgorithmException e) {
-            HiAILog.e(TAG, "SHA256 NoSuchAlgorithmException");
+            HiAILog.e(TAG, "SHA-256 digest unavailable, cannot hash signatures of " + packageName);
             return new String[0];
         }
     }
